The income list forgets the chosen order whenever it reloads. A user can sort by amount or by date from the sort popup. After a pull-to-refresh, though, the rows come back in the server's order. When the popup is opened again it still shows the old choice as checked, so the screen claims one order and displays another.

The list should keep whatever sort the user last picked. After every successful reload it should put the new rows back into that order. If no sort has been picked yet, it should keep the server's order as it does today.

Today the three sort buttons each carry their own comparator inline. Each click handler sets `selectedSortIndex`, runs `Collections.sort` on `dataList` with its comparator, notifies the adapter and dismisses the popup. `showList` runs on every successful refresh. It clears `dataList`, refills it from the reply and notifies the adapter. Its own comment says that an earlier sort choice is not reapplied. The comment on `selectedSortIndex` says the value only restores the checked button when the popup reopens. So the value outlives a refresh, but the order it stands for does not.

The root cause is that the sorting logic exists only inside the click lambdas. `showList` has nothing it can call. The gap is that the user's choice is remembered for the UI but not applied to the data.

I want a single private method that reorders `dataList` in place according to `selectedSortIndex`. I am calling it `sortDataList`. The button handlers set the index and call it, and `showList` calls it after refilling the list. The three comparators move into that method unchanged, with their existing comments, behind checks on 0, 1 and 2. Any other value, including the initial -1, leaves the rows alone. That preserves today's reply-order behaviour when nothing has been chosen.

I considered a different shape. Each listener could store its comparator in a field, and `showList` could sort with that field when it is set. That would keep the comparators where they are, but then two fields describe the same choice and could drift apart. `selectedSortIndex` is already the single record of what the user picked, because the popup reads it to check the right button. Making it also drive the sort keeps one source of truth. I also considered passing the index into the method as a parameter. Every caller would pass `selectedSortIndex` anyway, so reading the field directly is simpler.

The method only sorts and does not notify the adapter. Both callers already call `adapter.notifyDataSetChanged()` right after, so each of them notifies exactly once. In `showList` the sort goes after `dataList.addAll` and before the existing notify. The count label is set from the reply's size just before that, and sorting does not change the size, so the label stays correct.

For an example, take a reply with two payments. Payment A is 80 dated 2019-01-02 10:00:00, and payment B is 120 dated 2019-01-01 09:00:00, in that order. Suppose the user picked the amount sort earlier, so `selectedSortIndex` is 0, and then pulls to refresh. Under the present lines the list shows A then B, while the popup would show the amount button checked. Under the new lines the amount comparator runs, B compares ahead of A, and the list shows B then A. Now suppose the user had picked the second date button, index 1, which puts the newest payment first. The present lines give A then B only by coincidence of reply order. The new lines give A then B because A's timestamp is later. With index -1 both versions give A then B.

Some edge cases do not change. Only a code of 100 with a non-empty content reaches `showList`. A failed request or an empty reply still leaves `dataList` as it was, and that list is still in the order it was last sorted. `Collections.sort` is stable, so equal amounts keep their reply order. An unparseable date still makes that pair compare as equal, as it does now. The item-click handler indexes `dataList` by position. Sorting happens before the adapter is notified, so the positions the user taps match the rows on screen.

A few comments become false and need mending. The class header should say that `showList` reorders the reply by the last sort choice. The javadoc on `selectedSortIndex` should say the value is reapplied to each new reply and not only used for the checked button. The comment in `showList` that says the choice is not reapplied must go. The new method gets a short javadoc stating which index means which order, and that the caller refreshes the adapter.

Nothing outside this class relies on the sort internals. The main activity only constructs the fragment, and the unit test only looks the fragment's view up. No public name changes.

A test should pin down three things. With no sort chosen, a refreshed reply keeps its order. After choosing the amount sort, a later refresh with rows in ascending amount order still shows the largest amount first. After choosing either date button, a refresh keeps that date direction. It would also be worth checking that the count label matches the reply size after a sorted refresh.

@@ -2,8 +2,9 @@
  * Lists the logged-in company's income payments in a pull-to-refresh list with a three-way sort
  * popup. onCreateView wires the views, adapter and listeners but loads nothing. The first request
  * starts only when fetchData triggers autoRefresh, whose listener calls queryIncomeList. showList
- * copies a successful, non-empty reply into dataList, and that same list backs the adapter, the
- * item-click handler and the sort comparators. The toolbar's right-hand text opens a separate
+ * copies a successful, non-empty reply into dataList and reorders it by the last sort choice;
+ * that same list backs the adapter, the item-click handler and the sort comparators. The
+ * toolbar's right-hand text opens a separate
  * income search screen.
  */
 package com.brivirix.gas.view.main.income;
@@ -70,7 +71,8 @@
 
     /**
      * Holds -1 until a sort is picked, then 0 for amount or 1 and 2 for the two date buttons. It
-     * only restores the checked button when the popup reopens.
+     * restores the checked button when the popup reopens and is reapplied to every new reply in
+     * showList.
      */
     private int selectedSortIndex = -1;
 
@@ -143,18 +145,39 @@
 
         rbtnPriceSort.setOnClickListener(v -> {
             selectedSortIndex = 0;
+            sortDataList();
+            adapter.notifyDataSetChanged();
+            popupWindow.dismiss();
+        });
+
+        rbtnDateAscSort.setOnClickListener(v -> {
+            selectedSortIndex = 1;
+            sortDataList();
+            adapter.notifyDataSetChanged();
+            popupWindow.dismiss();
+        });
+
+        rbtnDateDescSort.setOnClickListener(v -> {
+            selectedSortIndex = 2;
+            sortDataList();
+            adapter.notifyDataSetChanged();
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Reorders dataList in place by selectedSortIndex: 0 by amount, 1 newest first, 2 oldest
+     * first. Any other value leaves the rows as they are. The caller refreshes the adapter.
+     */
+    private void sortDataList(){
+        if(selectedSortIndex==0){
             Collections.sort(dataList, (o1, o2) -> {
                 // Sorts by payment, largest first. o2 minus o1 is positive when o2 is larger, so
                 // for 120 and 80 the 120 row comes first.
                 float n = (o2.getPaymentMoney() - o1.getPaymentMoney());
                 return Float.compare(n, 0f);
             });
-            adapter.notifyDataSetChanged();
-            popupWindow.dismiss();
-        });
-
-        rbtnDateAscSort.setOnClickListener(v -> {
-            selectedSortIndex = 1;
+        } else if (selectedSortIndex==1){
             Collections.sort(dataList, (o1, o2) -> {
                 try {
                     // The pattern includes hours, minutes and seconds, so payments on the same day
@@ -167,12 +190,7 @@
                 }
                 return 0;
             });
-            adapter.notifyDataSetChanged();
-            popupWindow.dismiss();
-        });
-
-        rbtnDateDescSort.setOnClickListener(v -> {
-            selectedSortIndex = 2;
+        } else if (selectedSortIndex==2){
             Collections.sort(dataList, (o1, o2) -> {
                 try {
                     // Uses first minus second, so the oldest payment comes first.
@@ -183,9 +201,7 @@
                 }
                 return 0;
             });
-            adapter.notifyDataSetChanged();
-            popupWindow.dismiss();
-        });
+        }
     }
 
     private void initToolbar(){
@@ -245,10 +261,11 @@
     private void showList(IncomeBean incomeBean){
         if (dataList == null) dataList = new ArrayList<>();
         dataList.clear();
-        // The count label shows the reply's size. Rows go in reply order, so an earlier sort
-        // choice is not reapplied.
+        // The count label shows the reply's size. Rows are then reordered by the last sort
+        // choice, or left in reply order if none has been picked.
         tvCount.setText(String.valueOf(incomeBean.getContent().size()));
         dataList.addAll(incomeBean.getContent());
+        sortDataList();
         adapter.notifyDataSetChanged();
     }
 
